Picking a photo from the gallery gives no feedback while the image loads and is encoded, unlike the camera flow, which shows the photo progress bar. On a slow or large image the screen looks frozen until the search screen opens or an error toast appears. The gallery flow should show the same progress bar while it works and hide it when it succeeds or fails.

Today the camera branch of onActivityResult wraps its decode and encode in doOnSubscribe and doOnTerminate callbacks that toggle binding.progressPhoto. The gallery branch builds a Picasso Target whose onPrepareLoad is empty. onBitmapLoaded encodes the bitmap with Base64Jpeg.encode and navigates to PhotoSearchFragment. onBitmapFailed only shows a toast. So between picking an image and the navigation or toast nothing on screen changes, even though Picasso decodes off the main thread and the encode then runs on the main thread.

The natural hooks are the Target callbacks themselves. onPrepareLoad runs when a real load starts, and exactly one of onBitmapLoaded or onBitmapFailed ends it. Wrapping the Picasso call in an Observable to reuse the camera's doOnSubscribe and doOnTerminate would mean restructuring a callback API into a stream for no gain. Showing the bar directly before into() would be wrong too, because Picasso probably skips onPrepareLoad and delivers straight to onBitmapLoaded on a memory cache hit. A show there would have no matching hide unless it happened on every path anyway. Tying show and hide to the callbacks keeps them paired.

Unlike the camera subscription, the gallery load is not held in disposables, so its result can arrive after onDestroyView has set binding to null. The camera callbacks assert binding with Intrinsics.checkNotNull, which would crash here. I add a small private helper that sets the visibility of progressPhoto only when binding is non-null. All three gallery callbacks go through it. I am not cancelling the Picasso request in onDestroyView, because the load currently still navigates after a destroyed view and that behaviour should stay.

The tricky edge case is a missing Uri. When imageReturnedIntent is null, imageUri is null, and Picasso with no data most likely calls onPrepareLoad and then returns without ever calling onBitmapLoaded or onBitmapFailed. Showing the bar unconditionally would leave it spinning forever. So onPrepareLoad shows it only when imageUri is not null. In onBitmapLoaded the bar is hidden right after Base64Jpeg.encode returns, so it covers the main-thread encode and is gone before navigateTo. In onBitmapFailed it is hidden before the toast. A test should pin down three things: after a successful gallery result the bar is VISIBLE while loading and GONE once the bitmap is delivered, a failure leaves it GONE, and a null intent never makes it VISIBLE.

For example, with a gallery result that has the Uri content://media/external/images/1 and no cache hit, the current code leaves progressPhoto in whatever state the layout gave it until PhotoSearchFragment opens. With the new lines it turns VISIBLE in onPrepareLoad and GONE after encoding. With RESULT_OK and a null intent, the current code does nothing visible, and the new code also does nothing visible, because the guard in onPrepareLoad skips the show.

@@ -100,6 +100,15 @@
         // that read binding.
         disposables.clear();
         binding = null;
+    }
+
+    // Shows or hides the photo progress bar. The gallery load is not tied to disposables, so its
+    // callbacks can arrive after onDestroyView; then binding is null and this does nothing.
+    private void setPhotoProgressVisibility(int visibility) {
+        LoadingBinding currentBinding = binding;
+        if (currentBinding != null) {
+            currentBinding.progressPhoto.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -191,6 +200,8 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         String c = Base64Jpeg.encode(bitmap);
+                        // The bar stays up through the encode and is hidden before navigating.
+                        setPhotoProgressVisibility(View.GONE);
                         Router screenRouter = MainFragment.getRouter(MainFragment.this);
                         PhotoSearchFragment.Companion companion = PhotoSearchFragment.Companion;
                         String uriString = imageUri != null ? imageUri.toString() : null;
@@ -205,6 +216,7 @@
 
                     @Override
                     public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
+                        setPhotoProgressVisibility(View.GONE);
                         // String.valueOf turns a missing exception into the text "null", which is
                         // then shown as the message.
                         Toast.makeText(requireContext(),
@@ -213,6 +225,11 @@
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        // Without a Uri no load follows, so neither onBitmapLoaded nor
+                        // onBitmapFailed would hide the bar; it is only shown for a real load.
+                        if (imageUri != null) {
+                            setPhotoProgressVisibility(View.VISIBLE);
+                        }
                     }
                 };
                 // Picasso decodes the Uri off the main thread and calls the target back on the
